Updating a privilege set can silently change workflow users. If the set gains or loses WFSuperWorkFlowPriv, every user assigned to it is re-synced, and the work is committed before the caller gets control back. An administrator has no way to learn beforehand who will be touched.

Please let callers ask, for a privilege set they are about to update, which users that re-sync would cover, without changing anything. The answer should be empty when workflow is disabled or the privilege is neither gained nor lost. Updating a privilege set must keep giving the results it gives today.

The part that matters is the workflow section of updatePrivilegeSet. Its own comment says that with workflow enabled and a result of 1000 or more, the method re-syncs workflow users if the set gained or lost WFSuperWorkFlowPriv, and then commits or rolls back the remote work itself. So one call makes the change, decides who is affected, acts on those users and closes the transaction. The caller gets a long back and nothing about users.

The information a caller would want already exists inside the method. priv1 says whether the set being passed in holds the privilege, priv2 says whether the stored contents held it before the update, and the loop over listUserDefs picks users whose getPrivSetCode equals the ID of the set. All of it lives in local variables, at a point where the update has already gone through. There is nothing here a caller can reach in advance.

What I want is a read-only question that gives the same answer the update would act on. That rules out writing a second, independent version of the test. The name comparison trims and ignores case, and a copy that forgot either detail would disagree with the real sync for some names. I therefore lift the two privilege searches and the user selection into private helpers, and have both updatePrivilegeSet and the new listWFUsersAffected go through them.

I considered having updatePrivilegeSet report the users it touched instead. Its long return value is part of what callers depend on, and leaving the list in a field would make the object carry state between calls. More importantly, a report after the work is committed does not help somebody deciding whether to proceed. A separate query answers the question at the useful moment and leaves the existing signature alone.

Another candidate is a flag on updatePrivilegeSet that stops before the update. I don't like a method called update that sometimes does not update, and the long it returns would have no sensible meaning in that mode. The query returns a Vector of DKUserDefICM. Vector is already how the privileges of a set are handed around here, and it needs no further import or collection class.

Take a set with ID 1005 whose stored contents include WFSuperWorkFlowPriv, and an object for it whose getPrivileges holds only a privilege named ItemAdd. Two users exist, one with privilege set code 1005 and one with 1000. Under the present lines priv1 is false and priv2 is true, so the condition holds and updateWFUser runs for the first user only. With the new lines the update reaches the same two booleans and the same single user, while listWFUsersAffected returns a Vector of size one holding that user.

For the opposite case, suppose the stored contents hold WFSuperWorkFlowPriv and the object holds a privilege named " wfsuperworkflowpriv ". Trimmed and compared without case, both sides count, so priv1 and priv2 are both true and today no user is updated. The update still does nothing for users in that situation, and the query returns an empty Vector without listing users at all.

The order of events inside the sync shifts slightly. Today each matching user is updated while the iterator over all users is still running; afterwards the matches are collected first and updated next, in the same order. If reading an element fails halfway, today some users may already have been updated by then, whereas now none have. Either way the exception goes to the same catch block, so I regard the final outcome as equivalent.

Exceptions from the helpers keep their present route. A privilege with a null name makes trim throw, and since both searches are still called from inside the try, that failure is caught in the same place as now. The same goes for an element that is not a DKPrivilegeICM. In the query there is nothing to undo, so any exception goes straight to the caller, and the query itself never calls remoteCommit or remoteRollback.

There is one limit I can't remove. The sync depends on the value the remote update returns, and a result below 1000 skips it. The query runs before that value exists, so for such a set it can name users whom the update would then leave alone. I would rather state this in the method comment than guess from the set's ID, because the link between ID and result is only probable from here.

The query also compares getID of the object it is given, exactly as the update does. An object retrieved from the store probably carries its ID already; one built by hand with just a name may not, and then both the query and the update would select users by the same wrong value. That is consistent, which is what I need from a preview, and correcting it is a different matter. The answer is also only a snapshot: a user reassigned in between changes who is really touched.

On compatibility, the datastore class builds this object with itself as the only constructor argument, and the constructor is not involved. The new method is on this class and not on the PACLMgmtICM interface, so a caller holding the interface type needs a cast to reach it. Extending the interface would mean checking every other implementer first, and that can follow separately if the method proves useful.

A few small things go along with this. The counter j has no use once the loop moves out, so it goes. The literal WFSuperWorkFlowPriv stands twice in the present searches and becomes one constant. The comments about trimming, the ID match and the commit that follows an empty match move or get reworded so they describe the place where each thing now happens, and the class comment mentions that workflow users are handled from this side.

Tests should pin the agreement between the two methods: for a set that gains the privilege and one that loses it, the users returned by the query are the ones updateWFUser then receives. They should also cover both empty answers, workflow disabled and no gain or loss, and check that in the disabled case no remote listing happens. A name with odd case and surrounding blanks belongs in there too, along with a check that the query makes no update, commit or rollback call.

@@ -29,6 +29,8 @@
  * Client-side proxy for ACL management. Every call is forwarded over RMI to a remote extension.
  * Objects that come back are bound to the local datastore with setDatastore before they are
  * returned. Names, IDs, plain collections and hashtables are passed through unchanged.
+ * Workflow users are handled from this side: updatePrivilegeSet re-syncs them when needed, and
+ * listWFUsersAffected tells beforehand which ones that would be.
  */
 public class PACLMgmtImpICM implements PACLMgmtICM, DKConstantICM, DKMessageIdICM
 {
@@ -266,11 +268,11 @@
 	/**
 	 * Updates a privilege set remotely. When workflow is enabled and the result is 1000 or more,
 	 * it also re-syncs workflow users if the set gained or lost WFSuperWorkFlowPriv. It then
-	 * commits or rolls back the remote work itself.
+	 * commits or rolls back the remote work itself. Use listWFUsersAffected to see the users
+	 * beforehand.
 	 */
 	public long updatePrivilegeSet(DKPrivilegeSetICM psObject) throws RemoteException, DKAlreadyExistException, DKException, Exception
 	{
-		int j;
 		long retVal = 0;
 		dkCollection dkCol2 = null;
 
@@ -288,34 +290,11 @@
 		{
 			try
 			{
-				boolean priv1 = false;
-				boolean priv2 = false;
-				// Every element must be a DKPrivilegeICM. Names are trimmed and compared ignoring
-				// case, so " wfsuperworkflowpriv " also counts. A null name throws inside the try
-				// and leads to rollback.
-				Vector tmpPV = psObject.getPrivileges();
-				String tempVal;
-				for ( j =0 ; j < tmpPV.size(); j++ )
-				{
-					tempVal = ((DKPrivilegeICM)tmpPV.elementAt(j)).getName();
-					if( (tempVal.trim()).equalsIgnoreCase("WFSuperWorkFlowPriv"))
-					{
-						priv1 = true;
-						break;
-					}
-				}
+				// A null privilege name throws inside the try and leads to rollback.
+				boolean priv1 = hasSuperWorkFlowPriv(psObject.getPrivileges());
 				// dkCol2 is filled only when workflowEnabled() was true before the update, and
 				// this relies on it still being true here.
-				dkIterator iter2 = dkCol2.createIterator();
-				while (iter2.more())
-				{
-					tempVal = ((DKPrivilegeICM)iter2.next()).getName();
-					if( (tempVal.trim()).equalsIgnoreCase("WFSuperWorkFlowPriv"))
-					{
-						priv2 = true;
-						break;
-					}
-				}
+				boolean priv2 = hasSuperWorkFlowPriv(dkCol2);
 				// workflow users need updating when the super workflow privilege was added or removed
 				if ( (priv1 == true && priv2 != true) || (priv1 != true && priv2 == true) )
 				{
@@ -323,17 +302,10 @@
 					// failed cast is caught below and rolls back.
 					PUserMgmtImpICM UMI =
 						(PUserMgmtImpICM)_ds.getExtension("PUserMgmtICM");
-					DKUserDefICM userDef = null;
-					dkCollection listUserDefs = UMI.listUserDefs();
-					dkIterator iterator = listUserDefs.createIterator();
-					while ( iterator.more() == true )
-					{
-						userDef = (DKUserDefICM)iterator.next();
-						// Only users whose privilege set code equals this set's ID are updated. If
-						// there are no such users, the commit still happens.
-						if ( userDef.getPrivSetCode() == psObject.getID() )
-							UMI.updateWFUser( userDef );
-					}
+					// If no user has this privilege set, the commit still happens.
+					Vector users = listUsersInPrivSet(UMI, psObject);
+					for ( int i = 0; i < users.size(); i++ )
+						UMI.updateWFUser( (DKUserDefICM)users.elementAt(i) );
 				}
 			}
 			catch( Exception ex )
@@ -350,6 +322,65 @@
 		return retVal;
 	}
 
+	/**
+	 * List the users whose workflow data updatePrivilegeSet would re-sync for this privilege
+	 * set. Nothing is updated, committed or rolled back. An update whose result is below 1000
+	 * skips the sync; that is not known here, so the users are listed all the same.
+	 *
+	 * @param psObject The privilege set as it would be passed to updatePrivilegeSet.
+	 *
+	 * @return A vector of DKUserDefICM objects. It is empty when workflow is disabled or
+	 *         the set neither gains nor loses WFSuperWorkFlowPriv.
+	 */
+	public Vector listWFUsersAffected(DKPrivilegeSetICM psObject) throws RemoteException, DKException, Exception
+	{
+			if (!((DKDatastoreICM)_ds).workflowEnabled())
+				return new Vector();
+			dkCollection current = _remoteACLMgmt.listPrivInSet(psObject.getName());
+			if (hasSuperWorkFlowPriv(psObject.getPrivileges()) == hasSuperWorkFlowPriv(current))
+				return new Vector();
+			return listUsersInPrivSet((PUserMgmtImpICM)_ds.getExtension("PUserMgmtICM"), psObject);
+	}
+
+	// Only users whose privilege set code equals the set's ID are returned.
+	private Vector listUsersInPrivSet(PUserMgmtImpICM UMI, DKPrivilegeSetICM psObject) throws Exception
+	{
+			Vector users = new Vector();
+			dkCollection listUserDefs = UMI.listUserDefs();
+			dkIterator iter = listUserDefs.createIterator();
+			while (iter.more())
+			{
+				DKUserDefICM userDef = (DKUserDefICM)iter.next();
+				if (userDef.getPrivSetCode() == psObject.getID())
+					users.addElement(userDef);
+			}
+			return users;
+	}
+
+	// In both forms every element must be a DKPrivilegeICM or the cast throws.
+	private boolean hasSuperWorkFlowPriv(Vector privileges) throws Exception
+	{
+			for (int i = 0; i < privileges.size(); i++)
+				if (isSuperWorkFlowPriv((DKPrivilegeICM)privileges.elementAt(i)))
+					return true;
+			return false;
+	}
+
+	private boolean hasSuperWorkFlowPriv(dkCollection privileges) throws Exception
+	{
+			dkIterator iter = privileges.createIterator();
+			while (iter.more())
+				if (isSuperWorkFlowPriv((DKPrivilegeICM)iter.next()))
+					return true;
+			return false;
+	}
+
+	// Names are trimmed and compared ignoring case, so " wfsuperworkflowpriv " also counts.
+	private boolean isSuperWorkFlowPriv(DKPrivilegeICM privilege) throws Exception
+	{
+			return privilege.getName().trim().equalsIgnoreCase(SUPER_WORKFLOW_PRIV);
+	}
+
 	public DKPrivilegeSetICM retrievePrivilegeSet(String psName) throws RemoteException, DKNotExistException, DKException, Exception
 	{
 			DKPrivilegeSetICM dkObj;
@@ -776,6 +807,9 @@
 	private dkRemoteMain 		_main = null;
 
 	private boolean fCallByCS = false;
+
+	// Gaining or losing this privilege makes a re-sync of workflow users necessary.
+	private static final String SUPER_WORKFLOW_PRIV = "WFSuperWorkFlowPriv";
 
 	private static final String copyright =
 			"\n\nLicensed Materials - Property of Example Corp\n" +
